Code that shows a job has no direct way to ask whether the optional values on a JobModel actually hold anything. A string can be null, empty or only whitespace, and jcd reads 0 whether it was never set or set to 0. Every screen that wants to hide a missing pdf, image or apply entry has to repeat its own checks, and they can drift apart. The model should answer these presence questions itself for japply, jcd, jimage and jpdf. The existing getters, setters, constructor and stored fields must behave exactly as they do now.

Right now the class is a pure holder. Thirteen private strings and one primitive long, jcd, are filled through a no-argument constructor plus setters, or through the fourteen-argument constructor, and read back through plain getters. The header comment says that no logic runs on the values. The field comment on jcd points out that it reads 0 when never set instead of null. The comment on setJcd says that any long is accepted, including 0 and negatives. So a caller holding a JobModel gets raw values and has to decide on its own what counts as "there".

That is the gap. The program keeps lists of these models in an adapter and in the jobs screen. Those places probably decide whether to offer a pdf, load an image or show an apply action. Each of them has to check for null, and probably also for blank strings, because the data behind these objects is free text. For jcd the question is even murkier. A 0 could mean "never assigned" or "assigned 0", and the class gives no hint which reading callers should use. Putting the answer in the model means there is one definition instead of one per screen.

I want small read-only queries next to the fields they describe: hasJapply, hasJcd, hasJimage and hasJpdf. Each string query treats a value as present only when it is non-null and has at least one non-whitespace character. One private static helper, present, does that test so the three string checks cannot disagree. hasJcd returns true when jcd is anything other than 0. A never-set jcd is 0, so that is the only value the primitive can use to mean absent. I put the rule in the method's comment, so a caller that really stores 0 knows it will read as absent.

I chose the "has" prefix on purpose over something like isPdfAvailable or getHasPdf. A holder like this, with a no-argument constructor and paired getters and setters, is probably filled and saved by a bean-style mapper. Such mappers look for get, is and set prefixes. A method named isX or getX could become a phantom property that is written back to storage or causes a warning on read. "has" methods stay out of that path, so whatever format the data is stored in stays the same. I also chose not to change the getters to return cleaned values or the setters to normalise input. That would change what every existing caller reads today, and the task explicitly wants the current values kept.

I limit the queries to japply, jcd, jimage and jpdf. These read as the optional, attachment-like parts of a job that a list or detail view would hide or show. Fields like jname are probably always present for a listed job, and a presence check on all thirteen strings would be padding. The helper is private, so it adds nothing a caller can misuse, and more checks can reuse it later if they are needed.

Some examples with values. With setJpdf("   "), getJpdf() still returns "   " under both the current and the new lines, and hasJpdf() returns false because trimming leaves an empty string. With jimage never assigned, getJimage() returns null as before, and hasJimage() returns false. With setJcd(-5), getJcd() returns -5, and hasJcd() returns true, since only 0 counts as absent. A model built by the no-argument constructor and never touched gives false from all four queries.

The header comment is the one piece of existing text that this makes false, because the class would no longer be free of logic. I reword it to say that the only logic is the read-only presence checks on japply, jcd, jimage and jpdf. The jcd field comment and the setJcd comment stay accurate: jcd still reads 0 when unset, and setJcd still accepts any long, because hasJcd only interprets the value and never rejects it. The constructor parameter order, the field types and every getter and setter signature stay the same, so the lists of JobModel in the adapter and the jobs screen compile and behave exactly as before.

A test should pin down the blank-string rule on each string query: null, "", whitespace only, and a real value, where only the last gives true. It should also check that hasJcd is false for 0 and for a fresh instance, and true for both a positive and a negative value. Finally, it should confirm that calling the queries never changes what the matching getter returns.

@@ -1,7 +1,8 @@
 /*
  * Bundles fourteen values, thirteen strings and one long, jcd, into a holder whose fields are
  * private. Every read and write therefore goes through the getters and setters or the
- * fourteen-argument constructor; no logic runs on the values.
+ * fourteen-argument constructor. The only logic is a set of read-only has checks that
+ * report whether japply, jcd, jimage and jpdf carry a value; they never change a field.
  */
 package my.ajd.insightassam.Models;
 
@@ -70,6 +71,13 @@
         this.japply = japply;
     }
 
+    /**
+     * True when japply is non-null and holds more than whitespace.
+     */
+    public boolean hasJapply() {
+        return present(japply);
+    }
+
     public long getJcd() {
         return jcd;
     }
@@ -81,6 +89,14 @@
         this.jcd = jcd;
     }
 
+    /**
+     * True when jcd is anything other than 0. Because an unset jcd reads 0, an explicit 0 is
+     * reported as absent as well; negative values count as present.
+     */
+    public boolean hasJcd() {
+        return jcd != 0;
+    }
+
     public String getJeli() {
         return jeli;
     }
@@ -105,6 +121,13 @@
         this.jimage = jimage;
     }
 
+    /**
+     * True when jimage is non-null and holds more than whitespace.
+     */
+    public boolean hasJimage() {
+        return present(jimage);
+    }
+
     public String getJjd() {
         return jjd;
     }
@@ -145,6 +168,20 @@
         this.jpdf = jpdf;
     }
 
+    /**
+     * True when jpdf is non-null and holds more than whitespace.
+     */
+    public boolean hasJpdf() {
+        return present(jpdf);
+    }
+
+    /**
+     * Shared rule for the string has checks: non-null and not only whitespace.
+     */
+    private static boolean present(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getJpn() {
         return jpn;
     }
